When a photo fails to open in the full-screen viewer, nothing in logcat says why. A blank photo id and a photo that cannot be fetched show the same "Photo not available" text, and a file that cannot be drawn leaves the screen black with no message at all. Make each of these cases distinguishable in the log, including how long fetching took. What the user sees should stay the same.

The viewer has three different ways to fail and reports none of them. In the effect, a blank photoId gives null without calling PhotoStore.ensureLocal, and a null from ensureLocal ends up in the same variable. Both then reach the else branch and show "Photo not available". The third case is worse: once a file exists, the f != null branch hands it to AsyncImage with no error callback, so an undecodable file draws nothing over the black background and leaves no message either.

The viewer is the right place to log because only here are the blank id, the fetch outcome and the rendering outcome all known. Logging inside PhotoStore would probably cover the fetch, but never the blank id or a decoding failure. For rendering I use the onError callback that AsyncImage already offers, since its state carries the throwable from the image loader. Checking the file by hand before drawing it would duplicate that work and still miss the real cause. Next to the throwable I log whether the file exists and its length, which separates a deleted or empty file from a corrupt one.

Take photoId "" first. Today file becomes null, loading turns false and the log has nothing; afterwards the values are the same, but a warning says the viewer was opened with a blank photo id. Take "p1" with ensureLocal returning null after 800 ms. Today that is indistinguishable from the first case; afterwards there is a debug line when fetching starts and a warning that no file came back for p1 after 800 ms. If "p1" yields a file of 0 bytes, the user still sees black, but the log gets a warning with exists=true, 0 bytes and the loader's exception.

The debug line before the fetch earns its place: if the viewer is closed while ensureLocal is suspended, the effect is cancelled and no outcome line follows, so a lone start line points to an abandoned or failed fetch. I do not catch anything around ensureLocal, because swallowing an exception, cancellation above all, would change behaviour. Time comes from elapsedRealtime, which is not disturbed by wall clock changes. The file checks touch the disk from the error callback, which is acceptable as they run only on failure; the success line leaves the size out for that reason. The title stays out of the log because it may be text the user wrote; only the id is recorded.

A test should pin down that a blank id logs a warning and never asks the store, that a null result logs a warning containing the id, and that both still show the same text. A third case with an empty or garbage file should produce the display warning with a throwable attached. These need a device or an Android test environment, since they rely on the platform Log class.

@@ -1,5 +1,7 @@
 package com.torvotor.ujkhataapp.presentation.entries
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,13 +35,32 @@
 import com.torvotor.ujkhataapp.core.utils.t
 import java.io.File
 
-/** Full-screen view of a stored photo, fetched through [PhotoStore.ensureLocal]. */
+private const val TAG = "PhotoViewer"
+
+/**
+ * Full-screen view of a stored photo, fetched through [PhotoStore.ensureLocal].
+ * Failures are logged under [TAG] by photo id; the title is user text and stays out of the log.
+ */
 @Composable
 fun PhotoViewer(photoId: String, title: String, onClose: () -> Unit) {
     var file by remember(photoId) { mutableStateOf<File?>(null) }
     var loading by remember(photoId) { mutableStateOf(true) }
     LaunchedEffect(photoId) {
-        file = if (photoId.isBlank()) null else PhotoStore.ensureLocal(photoId)
+        file = if (photoId.isBlank()) {
+            Log.w(TAG, "Opened with a blank photo id")
+            null
+        } else {
+            Log.d(TAG, "Fetching photo $photoId")
+            val startedAt = SystemClock.elapsedRealtime()
+            val local = PhotoStore.ensureLocal(photoId)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (local == null) {
+                Log.w(TAG, "No file for photo $photoId after $tookMs ms")
+            } else {
+                Log.d(TAG, "Photo $photoId is ready after $tookMs ms")
+            }
+            local
+        }
         loading = false
     }
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -47,7 +68,11 @@
             val f = file
             when {
                 f != null -> AsyncImage(model = f, contentDescription = title,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
+                    onError = { state ->
+                        Log.w(TAG, "Photo $photoId could not be displayed " +
+                            "(exists=${f.exists()}, ${f.length()} bytes)", state.result.throwable)
+                    })
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
                 else -> Text(t("Photo not available", "फ़ोटो नहीं मिली", "Photo nahi mili"),
                     color = Color.White, modifier = Modifier.align(Alignment.Center))
